An agent's birthday is kept only as free text, so any screen that needs the actual date or the agent's age has to parse that text itself. Each screen then picks its own pattern and its own handling of blank or malformed values. I'd like the agent record to turn its birthday into a date, and to report the agent's age on a given day, using a pattern the caller names. It should also be able to store a date back as text. The stored text and the table layout must stay exactly as they are today.

The agent bean keeps its birthday in birthdayStr, a plain String with a getter and a setter and nothing else. Its only known writer copies agentVO.getBirthdayStr() across unchanged when the agent logs in, so the value is whatever text arrived with the agent data. The bean says nothing about what shape that text has. Every consumer that wants a real date, or wants to know how old the agent is, has to build its own SimpleDateFormat and decide for itself what to do with null, blank or odd input. That duplicated parsing is the gap I want to close, and it belongs in the bean because the bean owns the field.

The simplest-looking fix would be to turn birthdayStr into a Date field, or to add a parsed Date field next to it. I rule both out. The class is mapped to the Agent_info table, and the storage layer probably builds its columns from the declared instance fields. A new or retyped field would change the table, and rows already on a device might no longer load. Callers also rely on setBirthdayStr(String) existing with that exact signature. So the text field stays exactly as it is, and the new behaviour is a set of methods that read or write that text on demand.

I also choose not to hard-code a default pattern. The bean cannot know in which form the birthday arrives, and if I guess a pattern such as "yyyy-MM-dd" and the data uses another, parsing fails and the failure looks like "no birthday". Each new method therefore takes the pattern as an argument. That keeps the stored format entirely in the hands of whoever knows it. The methods also take arguments, so they are not plain bean getters and should not be mistaken for extra properties by anything that walks getters. The fact that the table comes from fields rather than methods is probably true, but it still has to be checked against the storage library.

The reading method returns a Date, or null when there is nothing usable. Null covers four cases: birthdayStr is null, birthdayStr is blank after trimming, the text does not match the pattern, or the text matches only a prefix. The last case matters because SimpleDateFormat.parse(String) happily stops early. With the pattern "yyyy-MM-dd", the text "1990-05-20 00:00:00" would parse as 20 May 1990 and quietly drop the time part. I parse with a ParsePosition instead and accept the result only when the position has reached the end of the trimmed text. That example then gives null, because the index stops at 10 while the length is 19.

The formatter is built strict, with setLenient(false), so an impossible date such as "1990-02-30" gives null rather than being rolled forward into March. It is built with Locale.US so that the numeric fields are read and written with ASCII digits whatever the device language is. I put this construction in one private static helper so that reading and writing always agree on strictness and locale. A fresh formatter is made on every call, because SimpleDateFormat is not thread-safe and this bean may be read off the main thread. The cost is small next to a database read.

The writing method formats the given Date with the given pattern into birthdayStr. A null date clears the field to null, which matches what an unfilled record already holds, and in that case the pattern is not even looked at. A null pattern with a real date, or a null pattern on the reading side when birthdayStr holds text, reaches the SimpleDateFormat constructor and throws NullPointerException. I let that stand, because a missing pattern is a programming mistake and not a data problem, and hiding it as "no birthday" would make the mistake hard to find.

The age method reads the birthday through the same parsing method and returns whole completed years on the given day. When that day is null it uses the current time. It returns -1 when the birthday cannot be read, and also when the day lies before the birthday, so a caller can test for a negative value instead of catching anything. I take -1 as a documented literal rather than a public constant. A new static field in a class whose fields are probably turned into columns is a risk I do not need, even though the existing serialVersionUID suggests that statics are skipped.

The age arithmetic subtracts the birth year from the year of the day. It then takes one off if the day's month comes before the birth month, or if the months are equal and the day of the month comes before the birth day. Take the birthday "1990-05-20" with the pattern "yyyy-MM-dd". On 19 May 2024 the year difference is 34, the months are equal and 19 is less than 20, so the answer is 33. On 20 May 2024 no year is taken off, so the answer is 34. Today neither number can be had from the bean at all, because getBirthdayStr only returns "1990-05-20" and leaves the rest to the caller.

A birthday of 29 February works out naturally. On 28 February of a common year the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is larger and the year is counted. For a birthday in the future, for example when the text holds a year after the given day, Calendar.before reports the day as earlier and the method returns -1 rather than a negative age.

Input that does not fit the pattern simply falls through. With birthdayStr set to "1990/05/20" and the pattern "yyyy-MM-dd", parsing stops at the slash, the reading method returns null and the age method returns -1, while getBirthdayStr still returns "1990/05/20". Text with spaces around it, such as " 1990-05-20 ", is trimmed before parsing and reads as 20 May 1990. Nothing is ever written back by a read, so a bad value survives unchanged for whoever stored it.

Both the parsed date and the Calendar objects use the default time zone, so a birthday read at local midnight is compared against a local day and the day boundaries line up. If a caller's pattern includes a time of day, the comparison still works on whole instants, but only the year, month and day take part in the age count.

Everything existing stays as it is. The fields, getPK returning "agentId", every getter and setter, and getSerialversionuid keep their behaviour. The login code that fills the bean and the query that loads agents by agentId are unaffected. The class comment at the top and the comment on birthdayStr both need a sentence saying that the birthday stays stored as text and that the new helpers only read or write it through a caller-named pattern. That keeps a later reader from assuming a Date column exists. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things. It should check the full-match rule, where "1990-05-20 00:00:00" with "yyyy-MM-dd" gives null. It should check that strict mode rejects "1990-02-30", and that null or blank text gives null. It should check that writing a date and reading it back with the same pattern gives the same calendar day. For age, it should cover the day before and the day of a birthday, 28 February against 1 March for a 29 February birthday, a day before the birthday year returning -1, and an unreadable birthday returning -1. Finally it should check that a null date clears birthdayStr and that a null pattern with text present throws.

@@ -3,12 +3,19 @@
  * private fields are read and written through paired getters and setters. The two long fields
  * start at 0 and every String field starts as null until its setter runs, so an unfilled record
  * reports agentId 0 and null for all text. getPK tells the storage layer which of these fields
- * holds the key, by field name.
+ * holds the key, by field name. The birthday stays stored as text; the birthday and age helpers
+ * only read or write that text through a date pattern the caller names, and add no fields.
  */
 package com.talrolix.misp.asp.po;
 
 import com.talrolix.android.sqlite.annotation.ATable;
 import com.talrolix.android.sqlite.dao.Po;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 业务员基础信息表
@@ -36,6 +43,10 @@
     private String phone; // 联系电话
     private String email; // Email
     private String qualificationId; // 展业证号
+    /**
+     * Birthday as plain text in whatever form it was received; getBirthday and getAge read it
+     * through a caller-supplied pattern and never change it.
+     */
     private String birthdayStr; // 生日
     private String sharedToken;      // 共享token
 	
@@ -137,6 +148,9 @@
 
 	public String getQualificationId() { return qualificationId; }
 
+	/**
+	 * Returns the birthday exactly as stored; use getBirthday for a parsed date.
+	 */
 	public String getBirthdayStr() {
 		return birthdayStr;
 	}
@@ -145,6 +159,39 @@
 		this.birthdayStr = birthdayStr;
 	}
 
+	/**
+	 * Reads birthdayStr as a date written in the given pattern, for example "yyyy-MM-dd".
+	 * Returns null when no birthday is stored, when it is blank, or when the text does not
+	 * match the pattern completely; birthdayStr itself is left untouched.
+	 */
+	public Date getBirthday(String pattern) {
+		if (birthdayStr == null) {
+			return null;
+		}
+		String text = birthdayStr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = newBirthdayFormat(pattern).parse(text, position);
+		if (birthday == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Stores the given date into birthdayStr, written in the given pattern. A null date clears
+	 * the birthday.
+	 */
+	public void setBirthday(Date birthday, String pattern) {
+		if (birthday == null) {
+			this.birthdayStr = null;
+			return;
+		}
+		this.birthdayStr = newBirthdayFormat(pattern).format(birthday);
+	}
+
 	public void setQualificationId(String qualificationId) { this.qualificationId = qualificationId; }
 
 	public String getSharedToken() {
@@ -155,4 +202,42 @@
 		this.sharedToken = sharedToken;
 	}
 
+	/**
+	 * Returns the agent's age in whole years on the given day, reading birthdayStr with the
+	 * given pattern. A null day means now. Returns -1 when the birthday cannot be read or
+	 * falls after that day.
+	 */
+	public int getAge(String pattern, Date onDate) {
+		Date birthday = getBirthday(pattern);
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(onDate == null ? new Date() : onDate);
+		if (day.before(birth)) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth
+				|| (dayMonth == birthMonth
+						&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Builds a strict formatter for the birthday text; ASCII digits are used whatever the
+	 * device language.
+	 */
+	private static SimpleDateFormat newBirthdayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
